A share target item shows its title only as plain text. A screen that lets the user type to narrow the list of targets has no way to show why a given entry matches, so the user must reread every title.

Let an item optionally carry a piece of text, and show every place where it occurs in the title in bold. Case and surrounding spaces in that text should not matter. Callers should be able to set it, read it back and clear it, chaining like the other setters. Items without such text must look exactly as they do today.

What an item shows for its title is decided in one statement of bindView: holder.title.setText(this.title). The title is a plain String, so the whole of it is drawn in one style, and nothing in the item can say that a part of it deserves attention. If a screen filters the targets by typed text, the entries that remain look the same as before, and the user has to work out the match alone.

A caller could try to get round this by passing a styled title, but withTitle and the title field are typed as String, so any styling is lost before it reaches the view. A caller could also reach into the holder after binding and restyle the text, but the next bind would overwrite that. The item owns the title and the bind, so this is where the option belongs.

I keep the title itself untouched and store the text to mark beside it, as a second String that is null by default. The alternative is to widen the title to CharSequence and let callers do the styling. That would change what getTitle returns, or force a conversion there, and each caller would have to repeat the search for matches. With a separate value, getTitle still returns the bare title, and changing or clearing the marks never risks damaging it.

The new setter follows the form of withTitle and withIcon: it stores the value and returns the item. A getter goes with it, as it does for the other two. The setter does not touch any view, because the item has no holder at hand at that point. A caller that changes the text on an item already on screen therefore has to have it bound again, just as after withTitle, and I say so in the comment on the method.

At bind time the displayed title is worked out afresh. If the title or the highlight is null, or the highlight is blank once trimmed, the method returns the title itself, so setText receives the same String as today. The same happens when the highlight does not occur in the title. Only when there is at least one match do I create a SpannableString and put a bold StyleSpan over each occurrence. Each occurrence needs its own span object, since setting the same object again would move it instead of adding a second mark.

Take a title "Mail to mailbox". Under the present lines it is drawn as those fifteen characters in one style, whatever the user has typed. With the highlight "mail", the first match starts at 0 and ends at 4, the next search starts from 4 and finds a match at 8 that ends at 12, and the search from 12 finds nothing because the last possible start is 11. The view then receives the same characters with bold over 0 to 4 and 8 to 12. A highlight of " MAIL " gives the same result, because it is trimmed and case is ignored.

For the search I compare in place with regionMatches and its ignore-case flag. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Positions found in the lowered copy could then be off in the real title, and a span could cover the wrong letters or run past the end. Comparing within the original title avoids that. Titles are short, so a simple loop over start positions costs next to nothing.

Matches do not overlap, because each search resumes at the end of the previous match. For a title "aaa" and a highlight "aa" only the first two characters turn bold. That is what people expect from marked search results, and it also guarantees that the loop ends, since a highlight that gets that far is never empty. A highlight longer than the title makes the last possible start negative, so the loop body never runs and the plain title is shown.

Recycling matters here. The existing comment in bindView promises that a holder never keeps the previous item's title or icon, and marks must obey the same rule. They do, because the spans live in the text that is handed over, not in a setting of the view: setting a plain String on a reused holder replaces the marked text completely. Had I changed a property of the text view instead, every bind would have to reset it. I extend the comment to cover this. The description at the top of the file also has to change, since it says the with-methods replace only two values.

Existing callers are unaffected. The upload presenter builds its items through the constructor that starts with the activity name and receives the item back in its click handler; the constructors stay as they are, and the new value is null until someone sets it. The class also has to do with Serializable, and an extra field alters its default serialized form. I think it unlikely that items are stored anywhere, since they carry a Drawable, but that is worth a quick check.

One more thing to verify is LatoTextView. It probably only applies a font, in which case a bold span works on top of that font, with a synthesised bold if no bold face is available. If it overrides setText and turns its argument into a String, the spans would be lost, and if it already draws in bold, the marks would not stand out. Both are quick to see on a device.

Tests should bind an item to a holder and look at the text in its title view. They should pin the two spans in the example above, the trimmed and upper-case variant, and the absence of spans for null, blank and non-matching highlights. A null title with a highlight set must bind without an exception. The most valuable case binds a marked item and then an unmarked one to the same holder and expects no bold to remain.

@@ -1,14 +1,19 @@
 /*
  * List item for one share target. It holds a title and icon for display, plus public name and
- * packageName fields that only the four-argument constructor sets. bindView copies the title and
- * icon into the holder's LatoTextView and ImageView. The with-methods replace those two values and
- * return the item for chaining. The layout id serves as the view type, and one static factory
- * builds every holder.
+ * packageName fields that only the four-argument constructor sets. An optional highlight text is
+ * shown in bold wherever it occurs in the title. bindView puts the title, with any such marks, and
+ * the icon into the holder's LatoTextView and ImageView. The with-methods replace the title, icon
+ * or highlight and return the item for chaining. The layout id serves as the view type, and one
+ * static factory builds every holder.
  */
 package com.beltevik.lansator.item;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +38,10 @@
 
     private String title;
     private Drawable icon;
+    /**
+     * Text to mark wherever it occurs in the title; null or blank marks nothing.
+     */
+    private String highlight;
     public String name;
     public String packageName;
 
@@ -67,6 +76,19 @@
         return this.icon;
     }
 
+    /**
+     * Shows every occurrence of the given text in the title in bold, from the next bind on. Case
+     * and surrounding spaces are ignored. Null or blank text clears the marks.
+     */
+    public ShareServiceItem withHighlight(String text) {
+        this.highlight = text;
+        return this;
+    }
+
+    public String getHighlight() {
+        return this.highlight;
+    }
+
     @Override
     public int getType() {
         return R.layout.item_share_service;
@@ -81,14 +103,54 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
         // Both values are set on every bind, so a recycled holder never keeps the previous item's
-        // title or icon.
-        holder.title.setText(this.title);
+        // title or icon. The marks are part of the title text, so they go with it.
+        holder.title.setText(buildDisplayTitle());
         holder.icon.setImageDrawable(this.icon);
     }
 
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Returns the title as it is shown: the plain title while there is nothing to mark, otherwise
+     * a copy with every occurrence of the highlight text in bold.
+     */
+    private CharSequence buildDisplayTitle() {
+        if (this.title == null || this.highlight == null) {
+            return this.title;
+        }
+        String wanted = this.highlight.trim();
+        if (wanted.isEmpty()) {
+            return this.title;
+        }
+        int start = indexOfIgnoreCase(this.title, wanted, 0);
+        if (start < 0) {
+            return this.title;
+        }
+        SpannableString marked = new SpannableString(this.title);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(this.title, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Comparing in place keeps the positions valid for the
+     * text itself; lower-casing it first could change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
